Cleaning currently closes every matching app, including the one the user was working in just before the clean started. A sender can only protect apps through the fixed whitelist extra, and it usually does not know which app is in front. Senders want to be able to ask, through an intent extra named "Keep_Top_App", that the app the user was in be left running. Broadcasts without the extra should behave as they do today.

Today getKillAppList walks every running process and cuts each process name down to its package. A package is counted, and its memory summed, when it appears in appListString, is not "android", is not in KedouSecurityService.recentPackages and is not in whiteList. Nothing in that condition looks at which app the user was using. The whitelist comes from the broadcast's "WListFSystemUI" extra and is fixed by the sender. A sender that wants to spare the current app would first have to work out which app that is. The sender is probably system UI, and it would also have to allow for the animation activity this receiver pushes on top.

The class already handles that case. getTopPackageName asks for the two most recent tasks. When openAnimation is set it takes the second one, skipping CleanAnimationActivity, and otherwise the first. It returns an empty string when fewer than two tasks come back. The new option reuses it rather than making senders fill the whitelist themselves. I add a boolean field that onReceive fills from the "Keep_Top_App" extra, with a default of false, so any broadcast that omits the extra cleans exactly as before. The lookup runs once in getKillAppList, before the process loop, not once per process. The match is a plain equals, not contains, so one app's name can never shield another app that shares its prefix. I call the lookup there and not in onReceive because getKillAppList runs later, on the executor. By then the animation activity has had time to come to the front, which matters because getTopPackageName takes index 1 on the assumption that it has.

Edge cases follow from the existing helper. If fewer than two tasks are reported, keepPackage is the empty string. No package name equals that, so nothing extra is spared. When the option is off, keepPackage stays null and the new clause is always true. The top package is compared with the name left after the colon is cut off, so all of its secondary processes are spared too, and their memory drops out of the total sent with message 6. On newer platform versions getRunningTasks probably reports only limited information, so the protection is best effort. I also rewrite the comment that lists the qualifying conditions so it names the new one.

Here is an example. Suppose com.taobao.taobao is in front and runs as com.taobao.taobao and com.taobao.taobao:remote, and the broadcast has Open_Animation true. Under the present lines both processes qualify, the result contains "com.taobao.taobao," twice, and killedCount includes both. With Keep_Top_App true, and the task below the animation being com.taobao.taobao, neither process qualifies. The name is absent from the result, and the count and memory fall by those two processes. With the extra missing, the result is identical to today's.

A test should broadcast with Keep_Top_App true while a known app sits under the animation, and check that its package is missing from the returned list and that msg.arg1 drops accordingly. A second test should broadcast without the extra and confirm that the list is unchanged.

@@ -36,6 +36,7 @@
 	private String firstRunItemKey = "CleanTastFirst_item";
 	private final String whiteListKey = "WListFSystemUI";
 	private ArrayList whiteList = null;
+	boolean keepTopApp = false;
 	ActivityManager activityManager;
 	String excludedPackages = "com.baidu.input,com.sohu.inputmethod.sogou,com.iflytek.inputmethod,com.tencent.qqpinyin,com.tencent.qqpimsecure";
 	int killedCount;
@@ -49,6 +50,13 @@
 		// package is therefore accepted whenever its name occurs anywhere in that text.
 		String appListString = getUserAppList(context);
 		appListString += "com.android.calendar,com.android.contacts,com.android.gallery3d,com.tydtech.videogallery,com.android.email,com.tyd.calculator,com.android.torch,com.android.soundrecorder,com.android.settings,com.android.mms,com.dianxinos.optimizer.channel,com.tencent.news,com.baidu.BaiduMap,com.tencent.mtt,com.netease.pris,com.taobao.taobao,com.tmall.wireless,com.eg.android.AlipayGphone,com.baidu.browser.apps";
+		// When the sender asks to keep the app the user was in, its package is never cleaned. With
+		// fewer than two tasks getTopPackageName gives an empty name, which matches no package.
+		String keepPackage = null;
+		if (keepTopApp) {
+			keepPackage = getTopPackageName(context);
+			Log.i("swang", "---keepTopApp---" + keepPackage);
+		}
 		ArrayList<ActivityManager.RunningAppProcessInfo> processList = new ArrayList<ActivityManager.RunningAppProcessInfo>(activityManager.getRunningAppProcesses());
 		for(ActivityManager.RunningAppProcessInfo process : processList) {
 			AppProcessInfoProvider processInfo;
@@ -71,9 +79,10 @@
 			procInfo.setMemory((long) memInfos[0].getTotalPss());
 			String packageName = procInfo.getPackageName();
 			// A package qualifies only when all of these hold: it appears in the app list, it is
-			// not the "android" process, it is not in KedouSecurityService.recentPackages, and it
-			// is not in the whitelist. A null whitelist excludes nothing.
-			if (appListString.contains(packageName) && !packageName.equals("android") && !KedouSecurityService.recentPackages.contains(packageName) && ((whiteList == null) || (whiteList != null && !whiteList.contains(packageName)))) {
+			// not the "android" process, it is not in KedouSecurityService.recentPackages, it
+			// is not in the whitelist, and it is not the kept top package. A null whitelist or a
+			// null keepPackage excludes nothing.
+			if (appListString.contains(packageName) && !packageName.equals("android") && !KedouSecurityService.recentPackages.contains(packageName) && ((whiteList == null) || (whiteList != null && !whiteList.contains(packageName))) && (keepPackage == null || !packageName.equals(keepPackage))) {
 				killCount++;
 				freedMemory += procInfo.getMemory();
 				// A package running several processes is added once per process, and the memory of
@@ -145,6 +154,7 @@
 		PrefsUtil.putString(con, firstRunKey, firstRunItemKey);
 		openAnimation = intent.getBooleanExtra("Open_Animation", true);
 		whiteList = intent.getStringArrayListExtra(whiteListKey);
+		keepTopApp = intent.getBooleanExtra("Keep_Top_App", false);
 		if (openAnimation) {
 			Intent animationIntent = new Intent();
 			animationIntent.setClass(con, CleanAnimationActivity.class);
